A virtual server's network interface and backing storage lists can only be supplied whole. Attaching or detaching one device means fetching the list, handling the case where there is none, altering it and setting it back, with the risk of changing a list someone else holds. The NIC count also stays null when the interfaces are known but nobody set a count. Let callers add or take out a single interface or storage row without touching lists they passed in, and report the number of interfaces when no count was given. An explicitly set count must still win.

The class treats its two device lists as opaque values. `getBackingStorageDetails` returns `this.backingStorageDetails` and `getNetworkInterfaces` returns `this.networkInterfaces`, both exactly as the caller supplied them, and both start out null. That is adequate when some loader builds a complete list first and hands it over, but it gives no help to code that wants to attach one more disk or drop one interface from an existing guest.

Today such code has to fetch the list, notice that it may be null, create one if so, change it and set it back. The comments say the lists are kept by reference, so changing the fetched list in place also changes whatever the original supplier still holds. If the supplier passed a fixed-size or read-only list, the same step fails with an exception instead. Every caller has to know all of that.

The NIC count has a related gap. `getNoOfNIC` returns the `noOfNIC` field and nothing else, and the field comment admits that the count is not derived from the interface list. A guest whose interfaces are fully known therefore reports null unless somebody also remembers to call `setNoOfNIC`. Once interfaces can come and go one at a time, keeping a separate string in step by hand becomes an even easier thing to forget.

I want both handled together, because they are one concern: the guest's devices should be maintainable through the guest itself. I add `addNetworkInterface` and `removeNetworkInterface`, the matching `addBackingStorageDetail` and `removeBackingStorageDetail`, and a fallback in `getNoOfNIC`. Existing signatures stay as they are, which matters because the host class hands out a `List<VirtualServer>` and a `VirtualMachine` class extends this one.

The main design question is whether a row operation may alter the stored list. I decide it may not. Each operation copies the current rows into a fresh `ArrayList`, changes the copy, and then stores the copy in the field. A list passed to a setter is therefore never modified, whether it is read-only, fixed-size, or shared between two guests. The cost is a copy per operation, which is negligible for the handful of disks and interfaces a guest probably has.

The obvious alternative is to copy inside the setters and mutate the private list freely afterwards. I reject it because the documented behaviour is that the caller's later changes show through the getter, and some loader may rely on setting an empty list and filling it afterwards. Copying at the moment of the first row operation leaves that pattern working for everyone who never uses the new methods. Once a row operation has run, the link to the caller's list is cut, and the comments have to say so.

Only the list is copied, not the `String[]` rows. The class says it does not define or check their layout, so it has no basis for interpreting them, and keeping the same arrays matches what the setters do. A caller who alters an array after passing it in still sees the alteration through the getter, and I state that beside the setter so nobody takes the copy for a deep one.

For the count, the question is who wins when an explicit value and the list disagree. I let the explicit value win. A monitoring source may well know that a guest has four interfaces while only two have been described, and overwriting its figure with the list size would discard real information. So the fallback applies only while `noOfNIC` is null and `networkInterfaces` is not. Passing null to `setNoOfNIC` returns a guest to counting.

For the same reason the row operations do not touch `noOfNIC`. Suppose the count was set to "2" before any details were loaded, and the first interface is then added. Incrementing the string would give "3", and resetting it would give "1", and both are wrong. Leaving it alone is the only choice that does not guess, and the comment on `addNetworkInterface` tells a caller who has set a count that it stays in force. `nicNames` is likewise left alone, since nothing here says how names are separated in that string.

With concrete values, take a guest that receives two interface rows through `setNetworkInterfaces` and no count. At present `getNoOfNIC` gives null; with the fallback it gives "2", and after one `addNetworkInterface` it gives "3". If the same guest was also given "4" through `setNoOfNIC`, the answer is "4" both before and after my change, and it remains "4" after the extra row. With neither a count nor a list, the answer is still null.

The count is computed at the time of the call rather than stored when the list is set. That follows from the by-reference setters: if a loader sets an empty list and appends a row to it later, a stored figure would be stuck at "0", while a fresh `size()` gives "1". An empty list yields "0", which I think is right, because a known absence of interfaces is different from not knowing. Any page that prints the count only when it is non-null will probably start showing it for more guests, which is the point.

The edge cases for the row operations are small. Adding to a null list starts a new one, so a first storage row leads to a list of size one. Removing uses a zero-based position and returns the row taken out, which suits a caller moving a disk elsewhere. A bad position raises `IndexOutOfBoundsException` from the copy, before the field is assigned, so the guest keeps the list it had; on a null list every position is bad and the field stays null. Removing the last row leaves an empty list, not null.

The comments need as much care as the code, since several become false. The class comment claims nothing is derived between related values, the `nicNames` comment says the count is independent of the list, the constructor comment says the setters are how fields are filled, and the setter comments describe sharing without any end to it. I restate each one to match the new behaviour. The one piece of shared code is a private `copyRows` that turns null into an empty list, so both pairs treat a missing list alike.

A test should pin down four things. A fixed-size list from `Arrays.asList` passed to either setter must have its original contents after an add and a remove, while the getter shows the new rows in order. A failed removal must leave the getter returning the very same list object. The count must follow the list when unset, including after the caller appends to a list it supplied, and must hold at an explicit value through row operations. Finally, a guest on which nothing is called must still return null for the count and for both lists.

@@ -6,9 +6,12 @@
  * class in its virtual server list. Only a no-argument constructor exists, so every field is null
  * until set, except settingStatus "Default" and configured true. Related values such as memory,
  * usedMemory and memoryUtilization are stored independently, with nothing derived between them.
+ * The NIC count is the exception: while it is unset, it is read off the network interface list.
+ * The two lists can be set whole, or built up and cut down one row at a time.
  */
 package oracle.sysman.core.model.bmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualServer implements Container
@@ -43,14 +46,16 @@
      */
     private String physicalCPUS;
     /**
-     * nicNames is a single string, while networkInterfaces is a list; noOfNIC is not derived from
-     * either, so all three can disagree.
+     * nicNames is a single string, while networkInterfaces is a list, and the two can disagree.
+     * noOfNIC holds only a count that was set explicitly; while it is null, getNoOfNIC falls back
+     * to the size of networkInterfaces.
      */
     private String nicNames;
 
     /**
-     * Each element is a String[] whose layout this class does not define or check. The list is
-     * stored by reference and starts null.
+     * Each element is a String[] whose layout this class does not define or check. The list starts
+     * null. One passed to the setter is stored by reference; adding or removing a row puts a
+     * changed copy in its place.
      */
     private List<String[]> networkInterfaces;
     private String virtualDeviceName;
@@ -65,7 +70,8 @@
     private boolean configured = true;
 
     /**
-     * Leaves all String and list fields null; callers fill them through the setters.
+     * Leaves all String and list fields null; callers fill them through the setters or, for the
+     * two lists, row by row through the add methods.
      */
     public VirtualServer()
     {
@@ -145,8 +151,17 @@
         noOfNIC = newNoOfNIC;
     }
 
+    /**
+     * Returns the count given to setNoOfNIC when there is one, even if it differs from the number
+     * of interface rows. Otherwise counts the rows at the time of the call, and returns null only
+     * while there is no interface list either.
+     */
     public String getNoOfNIC()
     {
+        if (noOfNIC == null && networkInterfaces != null)
+        {
+            return String.valueOf(networkInterfaces.size());
+        }
         return noOfNIC;
     }
 
@@ -324,7 +339,8 @@
 
     /**
      * Keeps the caller's list and its arrays without copying, so changes the caller makes
-     * afterwards show through getBackingStorageDetails.
+     * afterwards show through getBackingStorageDetails. That ends for the list, though not for the
+     * arrays, once addBackingStorageDetail or removeBackingStorageDetail puts a copy in its place.
      */
     public void setBackingStorageDetails(List<String[]> param)
     {
@@ -337,8 +353,31 @@
     }
 
     /**
+     * Puts one storage row after those already present, starting a list if there is none. The
+     * present list is replaced, not changed, so it may be read-only or shared with other code.
+     */
+    public void addBackingStorageDetail(String[] detail)
+    {
+        List<String[]> rows = copyRows(this.backingStorageDetails);
+        rows.add(detail);
+        this.backingStorageDetails = rows;
+    }
+
+    /**
+     * Takes out the storage row at the given position, counted from zero, and returns it. Throws
+     * IndexOutOfBoundsException if there is no such row, and then keeps the present list.
+     */
+    public String[] removeBackingStorageDetail(int index)
+    {
+        List<String[]> rows = copyRows(this.backingStorageDetails);
+        String[] removed = rows.remove(index);
+        this.backingStorageDetails = rows;
+        return removed;
+    }
+
+    /**
      * Stored by reference like backingStorageDetails; nothing here checks that the list's size
-     * matches noOfNIC.
+     * matches a count given to setNoOfNIC. Without such a count, getNoOfNIC reports the size.
      */
     public void setNetworkInterfaces(List<String[]> param)
      {
@@ -350,6 +389,44 @@
          return this.networkInterfaces;
      }
 
+    /**
+     * Puts one interface row after those already present, starting a list if there is none. The
+     * present list is replaced, not changed. A count given to setNoOfNIC stays in force, and
+     * nicNames is not touched; a caller that has set either must update it as well.
+     */
+    public void addNetworkInterface(String[] networkInterface)
+    {
+        List<String[]> rows = copyRows(this.networkInterfaces);
+        rows.add(networkInterface);
+        this.networkInterfaces = rows;
+    }
+
+    /**
+     * Takes out the interface row at the given position, counted from zero, and returns it. Throws
+     * IndexOutOfBoundsException if there is no such row, and then keeps the present list. The
+     * count and nicNames are treated as in addNetworkInterface.
+     */
+    public String[] removeNetworkInterface(int index)
+    {
+        List<String[]> rows = copyRows(this.networkInterfaces);
+        String[] removed = rows.remove(index);
+        this.networkInterfaces = rows;
+        return removed;
+    }
+
+    /**
+     * Returns a new modifiable list with the same row arrays, empty when there is no list yet.
+     */
+    private static List<String[]> copyRows(List<String[]> rows)
+    {
+        List<String[]> copy = new ArrayList<String[]>();
+        if (rows != null)
+        {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+
     public void setMemoryUtilization(String param)
     {
         this.memoryUtilization = param;
